The daily-health helper fails silently almost everywhere. A query answered with code 2 gives no hint whether the device, an empty parameter map, an unknown or malformed dataType, or the time range caused it. Frames from the watch are dropped without a word when no cache or sync exists for the device. Saving history gives no sign of how many samples were kept, skipped as too old, or replaced. Each of these outcomes should be logged with enough detail to diagnose it, without writing full device identifiers or sample values to the log, and without changing any result the callers get.

The helper has several paths that end in a silent result. `checkQueryParams` returns false in two cases: when `ServiceCommonUtils.checkDeviceAndNotifyRemote` reports a problem, and when the parameter map is empty. `queryHistory` then answers with code 2 when `parseDataTypes` yields an empty set or `parseQueryTimeRange` gives an empty array. From the outside these all look alike, because every one of them reaches the caller as a 2 with an empty string. `parseDataTypes` folds two more cases into that empty set without recording which happened. Unknown names are dropped quietly, and a `JSONException` clears the result.

On the sync side, `processIntensiveFrameData` returns early when either the cache from `DailyHealthDataSyncCacheManager` or the entry in `syncThreads` is missing. If a frame arrives after the sync callback has already removed the thread, the frame disappears with no trace. The same happens when the frame arrives for a device that never started a sync. When fitness is not among `neededDataTypes`, every built point is discarded. `setResponded` is still set, so the sync finishes with nothing and looks like success. `save` skips samples older than `earliestTime` and lets a sample overwrite a stored one with the same start time, and none of this is counted.

I want each of these outcomes to leave one log line that says which branch was taken. I use `android.util.Log`, since the file already depends on the Android platform through `android.os` and `android.text`. The helper gets a `TAG` of "FitnessMgrHelper", the same tag the manager class already uses for its own messages about this helper, so filtering by one tag covers both. I considered routing through the program's own log utility, which the manager uses. This file does not reference it, and I prefer to stay with a platform class I know is on the classpath.

Privacy shapes what goes into the messages. Device identifiers are stable hardware-bound strings, and the samples are health data. So I log only counts, type names, time bounds and a masked device id that keeps the last four characters. Ids of four characters or fewer, and null, become just the mask. No intensity or other sample value is ever logged. The time bounds in the logs are the ones the caller supplied or the `earliestTime` passed in, not sample contents.

In `checkQueryParams` I log the two failure reasons separately. For the device check I say only that it failed, because this file does not define what that utility tests. In `parseDataTypes` I log each dropped unknown name and the message of a malformed-JSON exception. The name comes from the request, not from health data, so logging it is fine. The loop body and the catch keep their current effect on `result`.

In `queryHistory`, the rejection log reports the number of known types and the raw range array through `Arrays.toString`. `Arrays` is already imported, and the range can be empty. On success I log the types and the window before answering.

In `save` I count kept, replaced and skipped samples. The replaced count comes from the return value of `put` on the skip-list map. That call already happens, so reading its result adds no behaviour. I deliberately do not log `samples.size()`: on a `ConcurrentSkipListMap` that is a linear walk, and history can grow over many syncs.

For `toJson`, which also builds the reply at the end of each sync, I add a debug line per type with the number of samples found and the number of windows. I also add a warning when a range is skipped because it is not exactly two values. This is the only place where a malformed window silently contributes nothing. The JSON produced is byte-for-byte the same, because the logging happens beside `root.add` and does not touch `samples`.

In `processIntensiveFrameData`, the early-return warning states whether the cache was missing and whether the sync was running. After the loop I log the frame count, the number of samples built and the number kept. I keep `cache.neededDataTypes.contains("fitness")` inside the loop rather than hoisting it into a local. That way, if the set changes mid-frame, the result is exactly what it is today. I also leave the two `Math.max(0, ...)` calls untouched instead of capturing raw values to count clamps. I do not want to assume the return type of `getTlvIntValue`, and the clamps are outside the purpose here. `setResponded(Boolean.TRUE)` still runs after the summary, and its comment remains accurate.

Two examples show the difference. Suppose `saveHistory` passes fitness points at 900, 1000 and 1000 with `earliestTime` 1000, and the map starts empty. Today two samples go in, the second 1000 replacing the first, and nothing is said. With the new lines the map ends up the same, and an info line reports "fitness kept 2 (replaced 1), skipped 1 older than 1000". Now suppose a query carries dataType "[spo2" with a missing bracket. Today `new JSONArray` throws, the set is cleared, and the caller gets 2. That still happens, but a warning names the malformed value's parse error, and `queryHistory` logs known types 0 with the range it parsed.

Nothing a caller sees changes. The sync callback still gets the same JSON from `toJson` and removes the thread as before. The manager still calls `processIntensiveFrameData` and reads `syncThreads` and the static maps unchanged. The save task still calls `saveHistory` with the same signature, and all public names stay.

A test should run `save` through `saveHistory` with a duplicate and an old sample and assert that the stored map holds the same entries as before. It should call `processIntensiveFrameData` with no sync registered and check that the cache is unchanged and no `setResponded` call is made. It should also call `parseDataTypes` with `["spo2","steps"]` and with malformed input and confirm results of `{spo2}` and the empty set. With Robolectric or a shadowed `Log`, the test can additionally assert that the expected warning lines appear.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -47,6 +48,8 @@
 public class FitnessMgrHelper {
     private static final FitnessMgrHelper INSTANCE = new FitnessMgrHelper();
 
+    private static final String TAG = "FitnessMgrHelper";
+
     /** Byte length of each value type of a sample, in ascending type order. */
     public static final Map<Integer, Integer> dataTypeLengths = Collections.synchronizedMap(new TreeMap<>());
 
@@ -67,10 +70,12 @@
     public boolean checkQueryParams(String deviceId, Map<String, String> params, IServiceCallback callback)
         throws RemoteException {
         if (ServiceCommonUtils.checkDeviceAndNotifyRemote(deviceId, callback)) {
+            Log.w(TAG, "checkQueryParams: device check failed for " + maskDeviceId(deviceId));
             return false;
         }
         // params must be non-null. An empty map fails with 2 before any type or time is parsed.
         if (params.isEmpty()) {
+            Log.w(TAG, "checkQueryParams: no query parameters for device " + maskDeviceId(deviceId));
             callback.onResult(2, "");
             return false;
         }
@@ -94,10 +99,13 @@
             for (int i = 0; i < names.length(); i++) {
                 if (types.contains(names.getString(i))) {
                     result.add(names.getString(i));
+                } else {
+                    Log.w(TAG, "parseDataTypes: unknown dataType dropped: " + names.getString(i));
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON yields an empty set, which queryHistory answers with 2.
+            Log.w(TAG, "parseDataTypes: malformed dataType, " + e.getMessage());
             result.clear();
         }
         return result;
@@ -118,9 +126,13 @@
         // No known type or a bad range gives 2. Otherwise the answer is always 0, even when no
         // sample falls in the window.
         if (types.isEmpty() || queryTime.length == 0) {
+            Log.w(TAG, "queryHistory: rejected for device " + maskDeviceId(deviceId) + ", known types "
+                + types.size() + ", time range " + Arrays.toString(queryTime));
             callback.onResult(2, "");
             return;
         }
+        Log.i(TAG, "queryHistory: device " + maskDeviceId(deviceId) + ", types " + types + ", window "
+            + Arrays.toString(queryTime));
         callback.onResult(0, toJson(deviceId, Collections.singletonList(queryTime), types));
     }
 
@@ -134,13 +146,23 @@
     private void save(String deviceId, String dataType, List<? extends BaseSamplePoint> points, long earliestTime) {
         NavigableMap<Long, BaseSamplePoint> samples =
             history.computeIfAbsent(deviceId + "/" + dataType, name -> new ConcurrentSkipListMap<>());
+        int kept = 0;
+        int replaced = 0;
+        int skipped = 0;
         for (BaseSamplePoint point : points) {
             // Samples older than earliestTime are skipped. A sample with the same start time as a
             // stored one replaces it.
             if (point.getStartTime() >= earliestTime) {
-                samples.put(point.getStartTime(), point);
-            }
-        }
+                if (samples.put(point.getStartTime(), point) != null) {
+                    replaced++;
+                }
+                kept++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.i(TAG, "save: device " + maskDeviceId(deviceId) + ", " + dataType + " kept " + kept + " (replaced "
+            + replaced + "), skipped " + skipped + " older than " + earliestTime);
     }
 
     /** {"dataType":"dailyHealthData"} and, for each type, its samples within the times. */
@@ -165,8 +187,12 @@
                 if (queryTime.length == 2) {
                     stored.subMap(queryTime[0], true, queryTime[1], true).values()
                         .forEach(point -> samples.add(gson.toJsonTree(point)));
-                }
-            }
+                } else {
+                    Log.w(TAG, "toJson: skipped time range of length " + queryTime.length);
+                }
+            }
+            Log.d(TAG, "toJson: device " + maskDeviceId(deviceId) + ", " + dataType + " has " + samples.size()
+                + " samples in " + queryTimes.size() + " windows");
             root.add(dataType, samples);
         }
         return gson.toJson(root);
@@ -178,9 +204,15 @@
         SyncThread syncThread = syncThreads.get(deviceId);
         // Frames that arrive with no cache or no running sync for the device are dropped.
         if (cache == null || syncThread == null) {
+            Log.w(TAG, "processIntensiveFrameData: frame dropped for device " + maskDeviceId(deviceId) + ", cache "
+                + (cache == null ? "missing" : "present") + ", sync " + (syncThread == null ? "not running" : "running"));
             return;
         }
+        int frames = 0;
+        int built = 0;
+        int kept = 0;
         for (TlvFather frame : tlvFather.getTlvFatherList()) {
+            frames++;
             // Tag 3 of each frame gives the base time shared by its samples.
             long frameTime = CommonUtil.parseLongByRadix(ServiceCommonUtils.findTlvByTag(frame.getTlvList(), 3).getValue());
             for (TlvFather sample : frame.getTlvFatherList()) {
@@ -189,14 +221,26 @@
                 // to 0. For example, base 1000 and offset 3 give a start of 1000 + 180 = 1180.
                 point.setStartTime(frameTime + Math.max(0, ServiceCommonUtils.getTlvIntValue(sample.getTlvList(), 5)) * 60L);
                 point.setExerciseIntensity(Math.max(0, ServiceCommonUtils.getTlvIntValue(sample.getTlvList(), 9)));
+                built++;
                 // Points are built even when fitness was not requested, but they are kept only if
                 // it was.
                 if (cache.neededDataTypes.contains("fitness")) {
                     cache.fitnessPoints.add(point);
-                }
-            }
-        }
+                    kept++;
+                }
+            }
+        }
+        Log.i(TAG, "processIntensiveFrameData: device " + maskDeviceId(deviceId) + ", frames " + frames
+            + ", samples " + built + ", kept " + kept);
         // Set even when no sample was kept, so the sync sees that the watch answered.
         syncThread.setResponded(Boolean.TRUE);
     }
+
+    /** Only the last four characters of a device id, so logs do not carry full identifiers. */
+    private static String maskDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() <= 4) {
+            return "****";
+        }
+        return "****" + deviceId.substring(deviceId.length() - 4);
+    }
 }
